The Three Banners award only reaches players within a fixed 128 blocks of the totem. Servers with large raid arenas, or with tight bases next to each other, cannot change that without rebuilding the mod. I want server owners to set the radius with a JVM system property, `vco.threeBanners.radius`, given in blocks. With no value set, the behaviour must stay exactly as today. A value that is garbage, zero, negative or not finite must not break awarding or quietly remove the distance limit. Everything else about who qualifies stays the same: same level, eligible ledger entry, online.

Today the distance gate in `record` compares each eligible player's `distanceToSqr` against the constant `MAX_DISTANCE_SQR`, which is `128.0 * 128.0`. A player is skipped only when the distance is strictly greater than 16384. That number is baked into the class, so the only way to change the reach is a code change and a rebuild. The header comment and the Polish comment inside the loop both repeat the figure of 128 blocks.

I want a runtime option, and a JVM system property fits this class best. The class touches nothing of the game directly, only through reflection, and it has no config object of its own. Wiring a real mod config would mean reaching into another subsystem, which is exactly what this file avoids. `System.getProperty` is in the standard library, needs no import, and lets server owners pass `-Dvco.threeBanners.radius=64` on the launch line. The property name has to be public knowledge because users type it. I keep it in a named constant next to a `DEFAULT_RADIUS` of 128.0, which replaces the squared constant.

The property is read once per `record` call, not cached in a static initialiser. Reading it in a static field would freeze the value at class load. The caller loads this class through `Class.forName`, so load time is not something a server owner can predict. Reading once per raid, right after the eligible collection is confirmed to be Iterable, means every player in one award is measured against the same limit. A later raid still picks up a changed property. The cost is one property lookup and a parse per won raid, which is negligible.

The helper returns the squared limit directly, so the loop keeps comparing squared distances and still needs no square root. I square the radius inside the helper rather than asking users for a squared value, because blocks are what people think in. The local is named `limitSqr` so it does not read like the helper `maxDistanceSqr()` it comes from.

Validation is the main edge case. An unset property yields the default, so existing servers see 16384 as before. A value that `Double.parseDouble` rejects falls back to the default; I catch only `NumberFormatException` so nothing else is masked. I trim the raw string first, because launch scripts often carry stray spaces. A value of zero or below is rejected, since zero would make the award unreachable and a negative radius squared would silently turn into a positive limit. NaN and the infinities are rejected too. "Infinity" parses successfully and squaring it would remove the limit entirely, which is too surprising to allow by accident. Fractional radii such as 64.5 are accepted, because distances here are doubles anyway.

I considered printing a warning when the value is rejected, in the same `System.err` style the catch block uses. That would repeat on every won raid, because the property is read each time. I stay silent and document the fallback in the constant's comment instead.

Some examples make the change concrete. With no property set, a player 100 blocks from the totem centre has a squared distance of 10000. That is not greater than 16384, so the player is awarded. A player 150 blocks away has 22500 and is skipped, both now and after the change. With `vco.threeBanners.radius=200`, the limit becomes 40000, and the player at 150 blocks now qualifies. With the value `-5` or `abc`, the limit stays at 16384 and the 150-block player is still skipped. A player exactly at the radius still qualifies, because the comparison remains strictly greater-than. At the default that is 16384, and at 200 it is 40000.

Several comments need mending because the change makes them false. The class header says the criterion goes to players within 128 blocks. The Javadoc on the old constant explains 16384. The Polish comment in the loop names a 128-block radius. The boundary comment talks about a player exactly 128 blocks away. Each becomes a statement about the configured radius, with 128 as the default. The Polish comment stays in Polish, as the file mixes languages there.

Nothing else moves. The signature of `record` is untouched. The caller reaches the class reflectively through `Class.forName` and probably looks up `record` by name and parameter types, so it keeps working. The same-level identity check is unchanged. So are the early return for non-Iterable eligible values, the second award for the player's own faction, and the catch-all that logs and stops. None of these change, and losing raids still return before any of this runs.

A test should pin down several cases. The property unset gives 16384. "64" gives 4096. " 64 " with spaces gives the same. "0", "-5", "abc", "NaN" and "Infinity" each give 16384. A player at exactly the configured radius is awarded. Because the helper is private and static, the simplest test sets and clears the property around calls to `record`, with fake totem, level, server and player objects. Those fakes expose the reflected method names. Alternatively, the test can reach the helper reflectively, in keeping with how the rest of this code is exercised.

@@ -2,7 +2,8 @@
  * After a won raid, grants criteria of the vco_hunter_raids:three_banners advancement, reaching
  * the totem, ledger, server, players and the Vampirism faction registry only through reflection.
  * The capturing faction's ID path picks a criterion (werewolf, vampire or hunter). That criterion
- * goes to each eligible online player in the totem's level within 128 blocks of its centre. If the
+ * goes to each eligible online player in the totem's level within a radius of its centre: 128
+ * blocks unless the vco.threeBanners.radius system property sets another positive value. If the
  * player's own faction criterion differs, it is granted too. Helpers find a public method by name
  * and argument compatibility and invoke it.
  */
@@ -18,9 +19,17 @@
     private static final String ADV = "three_banners";
 
     /**
-     * Squared distances are compared, so no square root is needed; 128 squared is 16384.
-     */
-    private static final double MAX_DISTANCE_SQR = 128.0 * 128.0;
+     * Radius in blocks around the totem's centre used when no valid override is configured.
+     */
+    private static final double DEFAULT_RADIUS = 128.0;
+
+    /**
+     * JVM system property holding the radius in blocks, for example -Dvco.threeBanners.radius=64.
+     * It is read on every won raid, so a value set at runtime applies to the next award. Values
+     * that are missing, unparsable, not finite or not greater than zero fall back to
+     * DEFAULT_RADIUS.
+     */
+    private static final String RADIUS_PROPERTY = "vco.threeBanners.radius";
 
     private ThreeBannersEndgame() {
     }
@@ -56,22 +65,26 @@
             // A value that is not Iterable ends the whole award without output.
             if (!(eligibleObj instanceof Iterable<?> eligible)) return;
 
+            // The radius is read once per raid, so every player in this award uses the same limit.
+            double limitSqr = maxDistanceSqr();
+
             for (Object raw : eligible) {
                 if (!(raw instanceof UUID uuid)) continue;
 
                 Object player = call(playerList, "getPlayer", uuid);
                 if (player == null) continue;
 
-                // Tylko gracze w tym samym wymiarze i w promieniu 128 bloków od totemu.
+                // Tylko gracze w tym samym wymiarze i w skonfigurowanym promieniu od totemu
+                // (domyślnie 128 bloków).
                 Object playerLevel = call(player, "level");
                 // This compares by identity, so the player must be in the same level object as the
                 // totem.
                 if (playerLevel != levelObj) continue;
 
                 Object distanceObj = call(player, "distanceToSqr", tx, ty, tz);
-                // Only larger distances are skipped, so a player exactly 128 blocks away (16384)
-                // still qualifies.
-                if (!(distanceObj instanceof Number distance) || distance.doubleValue() > MAX_DISTANCE_SQR) {
+                // Only larger distances are skipped, so a player exactly at the radius (16384 for
+                // the default 128 blocks) still qualifies.
+                if (!(distanceObj instanceof Number distance) || distance.doubleValue() > limitSqr) {
                     continue;
                 }
 
@@ -89,6 +102,28 @@
             // caller.
             System.err.println("[VCO] Three Banners tracking failed: " + ex);
         }
+    }
+
+    /**
+     * Squared distances are compared, so no square root is needed; the default radius of 128
+     * gives 16384. Only a finite radius greater than zero replaces the default.
+     */
+    private static double maxDistanceSqr() {
+        double radius = DEFAULT_RADIUS;
+        String raw = System.getProperty(RADIUS_PROPERTY);
+
+        if (raw != null) {
+            try {
+                double parsed = Double.parseDouble(raw.trim());
+                if (Double.isFinite(parsed) && parsed > 0.0D) {
+                    radius = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable value keeps the default radius.
+            }
+        }
+
+        return radius * radius;
     }
 
     /**
